The daily water reminder gives the user two choices: add water, or disable water reminders entirely. Someone who finds daily reminders too frequent but still wants occasional nudges has no middle option. They can turn reminders off, or ignore them until the app steps down to weekly after several unanswered reminders and three days without a log. Please add a way to switch to weekly reminders straight from the daily notification. Afterwards the app should be in the same weekly state as after the automatic step-down, including after a reboot. This choice should not show the "notifications are not helpful" notice.

Today onStartCommand always goes through chooseReminderMessage. After the night cutoff it does nothing. Otherwise it either posts the plain reminder or performs the step-down to weekly. The step-down branch shows the frequency-change notice under changeTagAction. It then cancels the reminderTag notification and the DailyAlarmReceiver alarm registered under dailyRequestCode. It schedules the weekly alarm at DateTimeUtils.nextDinnerSlot() with weeklyInterval. Finally it removes the log-count key for three days before today, resets wt_rem_weekly to 0 and writes Weekly to wt_rem_freq. The automatic decision is the only way in. It requires wt_rem_daily above 2 and zero log counts for today, yesterday and the day before.

The reminder built in showReminder carries two actions. "Add Water" opens WaterLoggerActivity with addWaterAction. "Disable" opens NotificationSettingActivity with disableWaterAction, which switches water reminders off. That leaves a gap between "keep nagging me" and "stop completely". A user who thinks daily is too often but wants some reminder has to disable everything, or keep ignoring the reminders until the counter and the three empty days happen to line up. The second route can take a long time. Any single log within the window keeps daily reminders going while the counter keeps rising.

The fix I want is a third action on the daily reminder, labelled "Weekly", that performs the same step-down on demand. The natural handler is this service itself. It already knows how to cancel the daily alarm, schedule the weekly one and write the preferences. The settings activity only knows the disable action, and I do not want to teach it the alarm work. So the action's PendingIntent starts DailyAlarmService again with a distinct intent action. onStartCommand checks for that action before consulting chooseReminderMessage. The action string is a public constant on the class, so the intent that builds it and the check that reads it cannot drift apart. That matters because the existing message branches already depend on two copies of the same text staying in step.

To share the work between the automatic and the user-triggered path, I move the body of the step-down branch into a private method, stepDownToWeekly. It covers the reminderTag cancel, the alarm cancel, scheduleWeekly and the preference writes, with their comments. The automatic branch keeps showFrequencyChangeNotice first and then calls the method. The order of operations is therefore exactly what it is now: notice posted under changeTagAction, reminder cancelled under reminderTag, alarm cancelled, weekly alarm scheduled, preferences applied. The comment that says cancelling the reminderTag notification leaves the notice showing still holds. I only reword it to point at the new method.

I considered duplicating the four steps inside the new action branch instead. The step-down sets several pieces of state that BootReceiver and the settings screen probably depend on: the alarm, wt_rem_freq and wt_rem_weekly. Two copies would diverge the first time someone changes one of them. I also considered reusing chooseReminderMessage with a forced flag. But that method's whole job is the automatic decision, and it increments wt_rem_daily as a side effect. Bending it to a user request would muddle both.

The user path deliberately differs from the automatic one in three ways. It skips the night cutoff, because a tap on a notification late in the evening is a real request and should not be dropped just because the cutoff has passed. It skips the notice, because the text "Seems like our notifications are not helpful hence reducing the frequency to once a week" describes an automatic decision and would be odd right after the user chose it. And it does not touch wt_rem_daily, which the automatic step-down does not reset either. So the counter behaves the same whichever way the switch happened. How settings later handles a return to daily is probably outside this class.

The reminderTag cancel matters more on the new path than on the old. Tapping a notification action button does not auto-cancel the notification the way tapping its body does, so without an explicit cancel the daily reminder would linger after the switch. Keeping the cancel inside stepDownToWeekly covers this for free.

For the PendingIntent I use PendingIntent.getService with dailyRequestCode and FLAG_UPDATE_CURRENT, matching the request code the other two actions use. A service PendingIntent is a different kind from the activity PendingIntents TaskStackBuilder produces, so it never collides with the Add Water or Disable intents. The intent's action also differs. There is no TaskStackBuilder here because nothing is opened; the service does its work and stops being interesting. The service is already started by DailyAlarmReceiver through startService, so it is declared and startable. No new component is needed.

For the icon I reuse R.drawable.ic_launcher, a resource the file already references, rather than inventing a new drawable. The notification now carries three actions, which is the number the platform shows.

The intent can in principle be null in onStartCommand, so the new check tests for null before reading getAction. A null or action-less intent falls through to exactly the current behaviour. The alarm receiver starts the service with a plain intent, and the existing test does the same, so both keep hitting chooseReminderMessage unchanged.

Comments need mending as well. The class header says onStartCommand always asks chooseReminderMessage. I add a sentence about the Weekly action skipping the decision and the notice. The field comment on notificationManager says only the two show methods depend on the assignment order, and stepDownToWeekly now does too. showReminder's javadoc says onStartCommand cancels the pair on step-down, which after the move is stepDownToWeekly's job. The disable-action comment about distinct pending intents stays true and gets a companion comment on the new one.

Take an example. Suppose wt_rem_daily is 1 and today starts at T. The user taps Weekly on the reminder. Under the present code there is no such button. Their options are Disable, which turns water reminders off, or waiting until wt_rem_daily exceeds 2 with three empty days. With the change, the service starts with the switch action. It cancels the reminderTag/dailyRequestCode notification and the daily alarm, and schedules the weekly alarm at the next dinner slot. It removes the key String.valueOf(T - 259200000), sets wt_rem_weekly to 0 and wt_rem_freq to Weekly, and leaves wt_rem_daily at 1. No changeTagAction notice appears.

Now a second example: wt_rem_daily at 3 and all three day counts at 0, started from the alarm. Both before and after the change, chooseReminderMessage returns the step-down text. The notice is shown and the same cancels, schedule and preference writes follow in the same order. Only the code location differs.

A test should start the service with an intent carrying switchToWeeklyAction. It should then assert that wt_rem_freq is Weekly and wt_rem_weekly is 0, that wt_rem_daily is unchanged, and that no changeTagAction notification was posted. A second case should confirm the switch works even when the clock is past the night cutoff. A third should show that a plain start still increments wt_rem_daily and posts a reminder that now has three actions.

@@ -5,7 +5,9 @@
  * exact text. The decision uses per-day log counts stored in shared preferences, each keyed by a
  * day's start time in milliseconds, plus a sent-reminder counter, wt_rem_daily, that only this
  * class increments. On step-down it replaces its own notification and alarm with the weekly ones
- * and records Weekly, so BootReceiver restores the right alarm.
+ * and records Weekly, so BootReceiver restores the right alarm. The daily reminder also offers a
+ * Weekly action that starts this service with switchToWeeklyAction; such a start skips the
+ * decision and the night cutoff and steps down at once, without posting the notice.
  */
 package hk.torratix.water.reminder;
 
@@ -28,8 +30,14 @@
 
 public class DailyAlarmService extends Service {
     /**
-     * Assigned in onStartCommand, not onCreate, so both show methods depend on running after that
-     * assignment.
+     * Action of the intent behind the daily reminder's Weekly button. A start carrying it moves
+     * reminders to weekly straight away instead of waiting for the automatic step-down.
+     */
+    public static final String switchToWeeklyAction = "hk.torratix.water.reminder.SWITCH_TO_WEEKLY";
+
+    /**
+     * Assigned in onStartCommand, not onCreate, so both show methods and stepDownToWeekly depend
+     * on running after that assignment.
      */
     private NotificationManager notificationManager;
     private SharedPreferences prefs;
@@ -58,6 +66,14 @@
         super.onStartCommand(intent, 0, startId);
         notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+
+        if (intent != null && switchToWeeklyAction.equals(intent.getAction())) {
+            // The user chose weekly reminders from the daily notification, so the decision and
+            // the night cutoff are skipped and no notice explaining the change is posted.
+            Log.i("DailyAlarmService", "Switching to weekly reminders on user request");
+            stepDownToWeekly();
+            return START_NOT_STICKY;
+        }
 
         String message = chooseReminderMessage();
 
@@ -70,32 +86,10 @@
             } else if ("Seems like our notifications are not helpful hence reducing the frequency to once a week"
                     .equals(message)) {
                 Log.i("DailyAlarmService", "Changing reminder message to weekly");
-                // The notice is posted under changeTagAction, so cancelling the reminderTag
-                // notification next leaves the notice showing.
+                // The notice is posted under changeTagAction, so stepDownToWeekly cancelling the
+                // reminderTag notification next leaves the notice showing.
                 showFrequencyChangeNotice(message);
-                notificationManager.cancel(WaterReminderAlarms.reminderTag,
-                        WaterReminderAlarms.dailyRequestCode);
-
-                // Cancels the alarm registered for DailyAlarmReceiver under dailyRequestCode
-                // before the weekly one is scheduled.
-                WaterReminderAlarms.cancelAlarm(getApplicationContext(), DailyAlarmReceiver.class,
-                        WaterReminderAlarms.dailyRequestCode);
-
-                WaterReminderAlarms.scheduleWeekly(getApplicationContext(), DateTimeUtils.
-                        nextDinnerSlot(), WaterReminderAlarms.weeklyInterval);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Removes the log count kept for three days before today, since the decision reads
-                // only today and the two previous days. For a day starting at T ms, the removed
-                // key is the string of T - 259200000.
-                String threeDaysBackTime = String.valueOf(DateTimeUtils.
-                        startOfToday().getTimeInMillis() - (3*24*60*60*1000L));
-                editor.remove(threeDaysBackTime);
-                // Restarts the weekly counter. Writing Weekly to wt_rem_freq makes a reboot
-                // schedule the weekly alarm instead of the daily one.
-                editor.putInt("wt_rem_weekly",0);
-                editor.putString("wt_rem_freq","Weekly");
-                editor.apply();
+                stepDownToWeekly();
             }
         }
         // START_NOT_STICKY means the system does not recreate the service if it is killed; each
@@ -104,8 +98,8 @@
     }
 
     /**
-     * Posts under reminderTag with dailyRequestCode as the id, the same pair that onStartCommand
-     * cancels on step-down. A new reminder therefore replaces the previous one rather than
+     * Posts under reminderTag with dailyRequestCode as the id, the same pair that stepDownToWeekly
+     * cancels. A new reminder therefore replaces the previous one rather than
      * stacking.
      */
     private void showReminder(String message) {
@@ -149,8 +143,17 @@
                 disableWaterStack.getPendingIntent(WaterReminderAlarms.dailyRequestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Weekly action starts this service again with switchToWeeklyAction. A service pending
+        // intent never matches the activity ones above, so it can share dailyRequestCode.
+        Intent switchToWeeklyIntent = new Intent(getApplicationContext(), DailyAlarmService.class);
+        switchToWeeklyIntent.setAction(switchToWeeklyAction);
+        PendingIntent switchToWeeklyPendingIntent = PendingIntent.getService(getApplicationContext(),
+                WaterReminderAlarms.dailyRequestCode, switchToWeeklyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.addAction(R.drawable.water_notification, "Add Water", pendingIntent);
         builder.addAction(R.drawable.disable_notification, "Disable", disableWaterPendingIntent);
+        builder.addAction(R.drawable.ic_launcher, "Weekly", switchToWeeklyPendingIntent);
 
         // From Lollipop on, the small icon is replaced with lolipop_ic; older versions keep the
         // launcher icon.
@@ -215,6 +218,40 @@
                 WaterReminderAlarms.dailyRequestCode, notification);
     }
 
+    /**
+     * Replaces daily reminders with weekly ones: cancels the daily notification and alarm,
+     * schedules the weekly alarm for the next dinner slot and records Weekly in the preferences.
+     * Used both by the automatic step-down and by the reminder's Weekly action. Leaves
+     * wt_rem_daily unchanged.
+     */
+    private void stepDownToWeekly() {
+        // Action buttons do not auto-cancel the notification, so the reminder is cancelled here
+        // for both paths.
+        notificationManager.cancel(WaterReminderAlarms.reminderTag,
+                WaterReminderAlarms.dailyRequestCode);
+
+        // Cancels the alarm registered for DailyAlarmReceiver under dailyRequestCode
+        // before the weekly one is scheduled.
+        WaterReminderAlarms.cancelAlarm(getApplicationContext(), DailyAlarmReceiver.class,
+                WaterReminderAlarms.dailyRequestCode);
+
+        WaterReminderAlarms.scheduleWeekly(getApplicationContext(), DateTimeUtils.
+                nextDinnerSlot(), WaterReminderAlarms.weeklyInterval);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes the log count kept for three days before today, since the decision reads
+        // only today and the two previous days. For a day starting at T ms, the removed
+        // key is the string of T - 259200000.
+        String threeDaysBackTime = String.valueOf(DateTimeUtils.
+                startOfToday().getTimeInMillis() - (3*24*60*60*1000L));
+        editor.remove(threeDaysBackTime);
+        // Restarts the weekly counter. Writing Weekly to wt_rem_freq makes a reboot
+        // schedule the weekly alarm instead of the daily one.
+        editor.putInt("wt_rem_weekly",0);
+        editor.putString("wt_rem_freq","Weekly");
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
